The lineage resource spells out the same 400 Bad Request call (send the error quietly with the BAD_REQUEST status code and a message) six times: five in the export request checks and once for an unresolvable entity id. The repetition hides what each check is about and makes it easy for one site to drift. I want each rejection to state only its message, with statuses, texts and order left exactly as they are.

Right now every validation failure in exportLineage is a four- or five-line ApiUtils.sendErrorQuietly call that passes httpResponse, Response.Status.BAD_REQUEST.getStatusCode() and a message, followed by return null. There are five of these in a row: export API disabled, direction missing, direction not UPSTREAM or DOWNSTREAM, no entity ids, and too many entity ids. getInputOutput has a sixth copy for an entity id that PersistUtils.getLongId cannot resolve. Only the message differs between them, so most of each block is repeated boilerplate around the one line that matters.

I will add a small private static helper that takes the servlet response and a message and sends a 400 through ApiUtils.sendErrorQuietly. Each site then becomes one call plus its existing return null. I am leaving the return null at each site instead of having the helper return something. exportLineage returns StreamingOutput and getInputOutput returns a Map, so a helper that returns null would need a generic return type, and that would make the early exits harder to read. I also considered pulling the five export checks into a separate validation method that returns the first failing message. It would move more code than this needs, so I am not doing it. The fixed order of the checks already reads clearly once each branch is short. The 429 call inside the StreamingOutput stays a direct ApiUtils call because it is a different status.

Nothing a caller sees changes. The message strings move into the helper calls character for character, including "atleast" and the missing space before the batch-size number in "capped at" + getLineageExportApiBatchSize() + ".". The order of the checks and the null returns stay as they are. The "return 400" comments above each check remain accurate because the helper still sends BAD_REQUEST.

A few examples. A call with direction "sideways" and a valid id set currently sends status 400 with "Direction can only take values UPSTREAM or DOWNSTREAM." and returns null. After the change it sends the same status and text and still returns null, because the direction check runs before the entity checks. A getInputOutput call with an id that does not resolve currently sends 400 with "Invalid entity id: " followed by the id and returns null. It will do exactly the same.

Tests should check each of the six rejection paths against a mocked HttpServletResponse. Each should record status 400 with the exact message and a null return. When several checks fail at once, only the first failure in order should be reported: with the API disabled and direction empty, the message must be the safety-valve one. No other file needs changes, because the helper is private and every public signature stays the same.

@@ -111,48 +111,33 @@
       Set<String> entityIds) {
     // if the api is not enabled, return 400
     if (!navOptions.isLineageExportApiEnabled()) {
-      ApiUtils.sendErrorQuietly(
-          httpResponse,
-          Response.Status.BAD_REQUEST.getStatusCode(),
-          "Enable lineage export api through safety valve.");
+      sendBadRequest(httpResponse, "Enable lineage export api through safety valve.");
       return null;
     }
 
     // if direction is missing, return 400
     if (Strings.isNullOrEmpty(direction)) {
-      ApiUtils.sendErrorQuietly(
-          httpResponse,
-          Response.Status.BAD_REQUEST.getStatusCode(),
-          "Please specify direction for lineage.");
+      sendBadRequest(httpResponse, "Please specify direction for lineage.");
       return null;
     }
 
     // if the direction is not a supported one, return 400
     if (!LineageExportDirection.DOWNSTREAM.toString().equalsIgnoreCase(direction)
         && !LineageExportDirection.UPSTREAM.toString().equalsIgnoreCase(direction)) {
-      ApiUtils.sendErrorQuietly(
-          httpResponse,
-          Response.Status.BAD_REQUEST.getStatusCode(),
-          "Direction can only take values UPSTREAM or DOWNSTREAM.");
+      sendBadRequest(httpResponse, "Direction can only take values UPSTREAM or DOWNSTREAM.");
       return null;
     }
 
     // if entityIds are not provided, return 400
     if (CollectionUtils.isEmpty(entityIds)) {
-      ApiUtils.sendErrorQuietly(
-          httpResponse,
-          Response.Status.BAD_REQUEST.getStatusCode(),
-          "Please specify atleast 1 entity to calculate lineage for.");
+      sendBadRequest(httpResponse, "Please specify atleast 1 entity to calculate lineage for.");
       return null;
     }
 
     // if user has specified more than allowed entityIds, return 400
     if (entityIds.size() > navOptions.getLineageExportApiBatchSize()) {
-      ApiUtils.sendErrorQuietly(
-          httpResponse,
-          Response.Status.BAD_REQUEST.getStatusCode(),
-          "Maximum allowed entityIds to fetch lineage for is capped at"
-              + navOptions.getLineageExportApiBatchSize() + ".");
+      sendBadRequest(httpResponse, "Maximum allowed entityIds to fetch lineage for is capped at"
+          + navOptions.getLineageExportApiBatchSize() + ".");
       return null;
     }
 
@@ -188,6 +173,16 @@
     }
   }
 
+  /**
+   * Sends a 400 Bad Request carrying the given message on the servlet response.
+   */
+  private static void sendBadRequest(HttpServletResponse httpResponse, String message) {
+    ApiUtils.sendErrorQuietly(
+        httpResponse,
+        Response.Status.BAD_REQUEST.getStatusCode(),
+        message);
+  }
+
   @Override
   public void cancelExportLineage() {
     // Cancellation goes entirely to the export service; no request state is kept here.
@@ -222,10 +217,7 @@
       Optional<Long> longId = PersistUtils.getLongId(em, entityId);
       // An id that cannot be converted gets a 400 and a null body instead of an exception.
       if (!longId.isPresent()) {
-        ApiUtils.sendErrorQuietly(
-            httpResponse,
-            Response.Status.BAD_REQUEST.getStatusCode(),
-            "Invalid entity id: " + entityId);
+        sendBadRequest(httpResponse, "Invalid entity id: " + entityId);
         return null;
       }
       // The builder gets only the single resolved id, with fetchInputOutput enabled and fixed
